Student details carry a province name and a city name, but nothing combines them into one location line for display. Every screen that wants to show where a student is from has to join the two itself and deal with missing or blank parts. When a city has the same name as its province, it would also show up twice.

The student detail should offer a ready-to-show location text. It should skip blank parts, avoid repeating a name, and be empty when nothing is known.

StudentDetail is a plain holder. mProvinceName and mCityName come in under the "province_name" and "city_name" keys and go back out through getProvinceName and getCityName unchanged. Nothing in the class relates the two fields to each other. The class comment says the strings may be null, and nothing stops them from being empty or whitespace either. Any caller that wants "province city" on screen has to concatenate the two itself. A naive join of a null province and a city of "X" gives "null X", and a blank city gives a trailing space. The student detail screen already builds similar composite text from name, section class, score and school for sharing, so a location line is the obvious next thing a screen asks for.

I want one method on the model that returns the display text. A helper in the activity would only serve that one screen, while the model is shared wherever a StudentDetail is shown. The raw getters and setters stay exactly as they are, because the key names and field types are what the server payload maps onto. The new method only reads the two fields and derives text. No new field, key or parameter name is involved, so parsing of the response is unaffected.

The rules are these. Each part is trimmed, and a null or blank part counts as absent. If both parts are absent the result is the empty string rather than null, so it can go straight into a text view. If only one part is present, that part is returned alone. If both are present and equal after trimming, the name is returned once, which covers cities that share their province's name. Otherwise the result is province, a single space, then city. Trimming lives in a small private static helper, so it adds nothing to the public surface.

Some examples. With province "Guangdong" and city "Shenzhen", a caller joining the getters today gets "Guangdong Shenzhen", and the new method gives the same. With province null and city "Chengdu", a naive join gives "null Chengdu", and the new method gives "Chengdu". With province "Beijing" and city "Beijing", a naive join gives "Beijing Beijing", and the new method gives "Beijing". With province "  " and city null, the method gives "".

The class header comment lists what the holder contains, so it should mention the derived location text, or it no longer describes the class fully. A test should cover all of these cases. That means both parts present, each part alone, both absent, blank strings treated like null, and equal parts collapsed. It should also check that surrounding whitespace is trimmed, not carried into the output.

@@ -2,7 +2,7 @@
  * Serializable holder for one student's profile: name, head image, content, province, city, school
  * and section class, two int status values, an out value and two lists of NormalEntity. Each field
  * has a @ParamName key and a plain getter and setter with no checks, so strings and lists may be
- * null and the ints start at zero.
+ * null and the ints start at zero. getLocation derives a display text from province and city.
  */
 package com.valvitro.app.modle.contacts;
 
@@ -159,4 +159,29 @@
         this.mOut = out;
     }
 
+    /**
+     * Returns province and city joined by a single space for display. Null or blank parts are
+     * skipped, and the city is left out when it repeats the province name. Returns an empty
+     * string when neither part is set, never null.
+     */
+    public String getLocation() {
+        String province = trimToNull(mProvinceName);
+        String city = trimToNull(mCityName);
+        if (province == null) {
+            return city == null ? "" : city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
